The random pick in the common helpers gives up after a fixed number of blind draws and returns 0, even when plenty of valid values remain. That is worst for session ids: once most of the 0..999 range is taken, a new player almost always gets 0, which is usually already in use, so two sessions can share an id. A single-value range such as 5..5 is also rejected as bad input. The pick should return an accepted value whenever the range holds one, accept a single-value range, and say clearly when an id is a forced duplicate.

Today `random(from, to, checkers, retries)` draws `from + nextInt(to - from + 1)` up to `retries` times and hands each draw to `checkers`. If none is accepted, it logs "Failed to random valid random int after @ retries. Return 0" and returns 0. Before drawing, it rejects `from >= to` with two warnings and a return of 0. The three-argument overload fixes `retries` at 10, and `generateSortId` calls it over 0..999 with a predicate that rejects ids already in `existingIds`. A known caller hands `sessionUID.values()` to `generateSortId`, one id per joining player.

The first weakness is probabilistic. Ten independent draws are enough while the id set is sparse, but the chance of success falls with how full it is. Take `existingIds` holding every value of 0..999 except 537. Each draw hits 537 with probability 1/1000, so ten draws succeed only about one time in a hundred. In almost every case the method returns 0, and 0 is in the set, so the new session gets a duplicate id. The only sign of this is the generic "failed to random" warning. The predicate was honoured in spirit, yet the result breaks the one thing the caller asked for.

The second weakness is the guard. `from >= to` treats `from == to` as bad input, even though the documented draw is inclusive and `nextInt(1)` would simply give 0 and so return `from`. `random(5, 5, x -> true)` now logs two warnings and a stack trace and returns 0. A single-value range is a legitimate request, so the guard should only reject `from > to`, and the warning text must say `>` so the log stays truthful.

For the main fix, one option is simply to raise the retry count. That only moves the cliff, because a nearly full range still needs on average about as many draws as it has values, and the count has no natural value. Another option is to keep a set of values already drawn so repeats are not wasted. That helps a little but still does not guarantee success. What the method really needs is a fallback that is exhaustive when that is affordable. Once the random draws are spent, walk the range once and offer each value to `checkers`. If any is accepted, return it; only when none is accepted fall back to 0.

Walking from `from` upward would bias the fallback toward the low end. The ids would then cluster, and the next caller's random draws would be a little less likely to land on free values near the bottom. So the walk starts at a random offset and wraps: `value = from + (start + offset) % span` for `offset` in `0..span-1`. Every value is visited exactly once and the start point is uniform. I put this in a private helper, `scanRange`, that returns an `Integer` and uses null for "nothing accepted". An `int` return has no spare value, since 0 is itself a possible valid result.

The scan has to be bounded, because `random` is a general helper and someone may call it over a range of millions or close to the whole int range. I add `MAX_SCAN_SPAN = 100_000` and scan only when `span > 0 && span <= MAX_SCAN_SPAN`. Past that size the method keeps today's behaviour exactly: the original warning and a return of 0. The cap also keeps `start + offset` below `2 * MAX_SCAN_SPAN`, so the modulo arithmetic cannot overflow. The `span > 0` half of the guard matters for a range where `to - from + 1` overflows. In that case `nextInt` would already fail on the first draw, but with `retries` at 0 the loop never runs, and the guard keeps the scan from trying to use a negative span.

I compute `span` once and pass it to both the draw loop and the scan. The loop then reads `nextInt(span)`, which is the same value as before for every range the old guard allowed. While I am there, the hard-coded 10 in the overload becomes `DEFAULT_RETRIES`, and the 0 and 999 in `generateSortId` become `SORT_ID_MIN` and `SORT_ID_MAX`. These are not cosmetic: the new documentation describes the scan in terms of these limits, and the duplicate warning needs the size of the id range. Naming them keeps the comment and the code from drifting apart.

A subtle effect is that `checkers` may now be called on a value it already rejected during the draws, and then once more for every value in the range. For `generateSortId` the predicate is a pure `contains` check, so this costs at most 1000 lookups in `existingIds`. For other callers the predicate should be free of side effects, and I say so in the javadoc rather than leave it implied. Scan cost is linear in the span, which the cap bounds, and it is only paid after the random draws have failed.

In `generateSortId`, even an exhaustive scan cannot help when all 1000 ids are taken. `random` then returns 0, which is certainly in the set. The caller cannot tell a real 0 from a forced one, so `generateSortId` checks `existingIds.contains(id)` on the result. If so, it logs "All @ sort ids are in use, returning duplicate id @" with the range size and the id, and still returns the id. Throwing or returning a different sentinel would change what the session code receives today, and it stores the value directly, so the return contract stays as it is.

With the 999-of-1000 example, the old code returns 0 about 99% of the time, a duplicate. The new code runs the same ten draws, and if all miss, the scan reaches 537 within at most 1000 predicate calls and returns it. With `random(5, 5, x -> true)`, the old code logs the `>=` warning and a stack trace and returns 0. The new code passes the guard, draws `5 + nextInt(1) = 5`, and returns 5. With `random(5, 5, x -> false)`, the new code makes ten rejected draws, the scan offers 5 once more, and then the "no value passed the check after 10 retries and a full scan" warning is logged and 0 returned.

A few behaviours change that callers could notice, and I want them all stated. `from == to` is now accepted. A negative or zero `retries` no longer means immediate failure: the loop is skipped but the scan still runs on a scannable range. The warning for a failed scannable range has new wording, and the `from > to` warning reads `>` instead of `>=`. Ranges wider than `MAX_SCAN_SPAN` behave exactly as before. `from > to` still returns 0 with the same two log calls.

The doc comments have to follow the code. The class header now says the pick walks the whole range before giving up. The javadoc on `random` explains the single-value case, the wrapping scan, the cap, the possibility of repeated predicate calls, and the three ways to reach 0. The `generateSortId` comment now says a free id is always found when one exists, and that the 0 fallback is a logged duplicate. The old text promised only "random's fallback of 0" after ten tries, which would no longer be the whole story.

Tests should pin down several cases. With every id but one in `existingIds`, `generateSortId` returns that one id, and it should do so across repeated runs. With all 1000 taken, it returns 0 and logs the duplicate warning. `random(5, 5, x -> true)` returns 5. `random(5, 5, x -> false)` returns 0. `random(3, 2, ...)` still returns 0. With `retries` at 0 and an accepting predicate on a small range, a value inside the range comes back. A scan over a range of a few values should, over many runs, start at each of them, which shows the start offset is random and not pinned to `from`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the code: a bounded random pick that retries until a predicate
- * accepts the value, an id picker built on it, a duration formatter, list and array copying and
- * joining, a pairing of a list into rows of two, and a length trim that ignores bracketed text.
+ * accepts the value and then walks the whole range before giving up, an id picker built on it,
+ * a duration formatter, list and array copying and joining, a pairing of a list into rows of
+ * two, and a length trim that ignores bracketed text.
  * Bad input to random is logged through NekoLog and answered with 0 instead of an exception.
  */
 package neko.anc.nstatic;
@@ -17,41 +18,85 @@
 public class Common{
     public static final String className = "Common Function";
     
+    /** Draws random makes before it falls back to walking the range, when no count is given. */
+    public static final int DEFAULT_RETRIES = 10;
+    /** Widest range, counted in values, that random walks value by value once its draws run out. */
+    public static final int MAX_SCAN_SPAN = 100_000;
+    /** Inclusive bounds of the ids generateSortId hands out. */
+    public static final int SORT_ID_MIN = 0;
+    public static final int SORT_ID_MAX = 999;
+    
     /**
      * Draws from from to to inclusive, since nextInt gets to - from + 1 (random(0, 999, ...) has
-     * 1000 values). Each of up to retries draws goes to checkers and the first accepted one is
-     * returned; a bad range or running out of tries both return 0.
+     * 1000 values), so from == to always draws from. Each of up to retries draws goes to checkers
+     * and the first accepted one is returned. When the draws run out and the range holds at most
+     * MAX_SCAN_SPAN values, every value is offered to checkers once, starting at a random point
+     * and wrapping around, so a value is found whenever one exists. checkers may therefore see a
+     * value more than once and should have no side effects. from > to, a scan that accepts
+     * nothing, or running out of draws on a range too wide to scan all return 0.
      */
     public static int random(int from, int to, Runnables.BoolfConsumer<Integer> checkers, int retries){
-        if(from >= to){
-            NekoLog.warn(className, "Random input from (@) >= to (@). Return 0", from, to);
+        if(from > to){
+            NekoLog.warn(className, "Random input from (@) > to (@). Return 0", from, to);
             NekoLog.warn(className, "Stack trace: @", NekoLog.getStackTrace(false));
             return 0;
         }
         
+        int span = to - from + 1;
         for(int retry = 0; retry < retries; retry++){
-            int nextInt = from + NekoVars.random.nextInt(to - from + 1);
+            int nextInt = from + NekoVars.random.nextInt(span);
             if(checkers.execute(nextInt)){
                 return nextInt;
             }
         }
         
+        if(span > 0 && span <= MAX_SCAN_SPAN){
+            Integer scanned = scanRange(from, span, checkers);
+            if(scanned != null){
+                return scanned;
+            }
+            NekoLog.warn(className, "No value in @..@ passed the check after @ retries and a full scan. Return 0", from, to, retries);
+            return 0;
+        }
+        
         NekoLog.warn(className, "Failed to random valid random int after @ retries. Return 0", retries);
         return 0;
     }
     
+    /**
+     * Offers every value of from .. from + span - 1 to checkers once, beginning at a random offset
+     * and wrapping past the end, and returns the first accepted one or null if none is. span must
+     * be positive and small enough that start + offset cannot overflow.
+     */
+    private static Integer scanRange(int from, int span, Runnables.BoolfConsumer<Integer> checkers){
+        int start = NekoVars.random.nextInt(span);
+        for(int offset = 0; offset < span; offset++){
+            int value = from + (start + offset) % span;
+            if(checkers.execute(value)){
+                return value;
+            }
+        }
+        return null;
+    }
+    
     public static int random(int from, int to, Runnables.BoolfConsumer<Integer> checkers){
-        return random(from, to, checkers, 10);
+        return random(from, to, checkers, DEFAULT_RETRIES);
     }
     
     public static void doNothing(Object... args){}
     
     /**
-     * Picks an id in 0..999 that is not in existingIds, with the default 10 tries and random's
-     * fallback of 0.
+     * Picks an id in SORT_ID_MIN..SORT_ID_MAX (0..999) that is not in existingIds, with the
+     * default DEFAULT_RETRIES draws followed by a walk over the whole range, so a free id is
+     * returned whenever one exists. Only when all ids are taken does it give random's fallback
+     * of 0, which is then a duplicate and is logged as one.
      */
     public static int generateSortId(Collection<Integer> existingIds){
-        return random(0, 999, id -> !existingIds.contains(id));
+        int id = random(SORT_ID_MIN, SORT_ID_MAX, candidate -> !existingIds.contains(candidate));
+        if(existingIds.contains(id)){
+            NekoLog.warn(className, "All @ sort ids are in use, returning duplicate id @", SORT_ID_MAX - SORT_ID_MIN + 1, id);
+        }
+        return id;
     }
     
     /**
